When a page asks for the user's location and the request is then withdrawn, for example because the user has moved on to another page, the location prompt stays on screen. It still names the old origin, and answering it sends a reply for a request that no longer exists. The prompt should disappear by itself once the web view says the request is gone, and no answer should be sent in that case. OK, Cancel and backing out must keep answering as they do today, and a later request must still get its own prompt.

The geolocation prompt here is built and shown in one chained expression, and the dialog that show() returns is thrown away. From then on only the user can end it: the OK button, the Cancel button and backing out each answer the callback, as the comment on the method says. Nothing in the class keeps a handle on the open dialog, so nothing else in the class can close it.

The platform does have a second half to this conversation. WebChromeClient declares onGeolocationPermissionsHidePrompt, which the web view calls when a request made through the show method has been cancelled. The inherited version does nothing, and with no reference to the dialog an override would have nothing to act on either. That is the cause of the stale prompt: the signal arrives, probably when the user navigates away or the page is torn down, and it falls on the floor.

Take a page whose origin string is "A". Its request opens a dialog reading "A wants to use your location." Suppose the page is left before anyone taps. Under the present lines the dialog stays up over whatever page comes next, and backing out of it runs callback.invoke("A", false, false) for a request that has already been dropped. With the new behaviour the hide call closes the dialog and the callback is not invoked at all. If the user backs out of a live prompt for "A", the result is the same in both cases: one invoke with "A", false, false.

I keep the dialog in a private field and override the hide method to close it. The field belongs in this client because the client opens the prompt and also receives both platform calls. CommonWebView creates the client with new CommonWebChromeClient(this), and that constructor stays as it is, so the view needs no knowledge of any of this. Making the view track its own dialogs would spread one small concern over two classes for no gain.

The choice between dismiss and cancel matters. Calling cancel() on the dialog would also take it down, but it would run the cancel listener, which answers the callback with a refusal. That is right when a person backs out and wrong when the request has gone, since the withdrawn request has no one waiting for a reply. dismiss() closes the dialog without going through that listener, so the existing listener needs no extra flag to tell the two situations apart.

The reference must not outlive the prompt. After a tap on either button, or after backing out, the dialog is closed but the field would still point at it, and holding a finished dialog also holds its context. A dismiss listener covers all of those endings in one place, so I use that rather than clearing the field in each of the three answer listeners. I set it on the dialog after it is shown, because the builder's own method for it arrived in a later API level and I do not know the lowest level this program supports.

There is one ordering trap. Dialog delivers its dismiss event through a message, so the listener may run some time after dismiss() returns. If the request for "A" is withdrawn and a prompt for "B" opens straight away, the late event for "A" arrives when the field already holds the dialog for "B". Clearing unconditionally would lose track of "B", and a later withdrawal would leave it stuck on screen again. So the listener clears the field only if it still holds the dialog that was dismissed, and the hide method clears the field itself before dismissing.

A hide call with nothing open must be harmless, since the platform may signal it after the user has already answered; the method simply returns when the field is null. The field tracks a single dialog, which rests on the web view asking for one prompt at a time. That is probably so, given that the hide call carries no origin to tell prompts apart, but it is worth confirming on a page whose frames ask together.

Tests should pin four things. Showing and then hiding closes the dialog and never touches the callback. Backing out still invokes it once with a refusal and no retention. Hiding with no prompt open does nothing. Finally, show for "A", hide, show for "B", let the pending messages run, and hide again: the second dialog must be gone too, which fails if the identity check in the listener is ever dropped. The header and method comments should also say how a withdrawn request ends, since that is a new way for a prompt to close.

@@ -2,7 +2,8 @@
  * Chrome client for CommonWebView. It asks the user before granting a page's geolocation request,
  * drives the view's progress bar from load progress, and plays a focused VideoView taken out of a
  * custom fullscreen view. Geolocation answers are passed with retain set to false, so the same
- * origin can be prompted again.
+ * origin can be prompted again. When the web view withdraws a geolocation request, the prompt that
+ * is still open for it is closed without an answer.
  */
 package com.quameto.ui.views;
 
@@ -17,6 +18,10 @@
 
 class CommonWebChromeClient extends WebChromeClient {
     final CommonWebView webView;
+    /**
+     * The geolocation prompt that is on screen, or null when there is none.
+     */
+    private AlertDialog geolocationPrompt;
 
     CommonWebChromeClient(CommonWebView view) {
         this.webView = view;
@@ -24,11 +29,12 @@
 
     /**
      * arg0 is the requesting origin. The OK button, the Cancel button and backing out each answer
-     * the callback.
+     * the callback. The prompt is tracked while it is open, so that
+     * onGeolocationPermissionsHidePrompt can close it if the request is withdrawn first.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(final String arg0, final GeolocationPermissions.Callback callback) {
-        new AlertDialog.Builder(webView.getContext())
+        geolocationPrompt = new AlertDialog.Builder(webView.getContext())
                 .setMessage(arg0 + " wants to use your location.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -52,6 +58,30 @@
                     }
                 })
                 .show();
+        geolocationPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This event is delivered through a message and can arrive after the next prompt
+                // has opened; that one must stay tracked.
+                if (geolocationPrompt == dialog)
+                    geolocationPrompt = null;
+            }
+        });
+    }
+
+    /**
+     * Called when the request behind the prompt has been withdrawn, for example because the page
+     * was left. The user may have answered already, in which case there is nothing to close.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (geolocationPrompt == null)
+            return;
+        AlertDialog prompt = geolocationPrompt;
+        geolocationPrompt = null;
+        // Dismissed rather than cancelled: cancelling would run the cancel listener and answer a
+        // request that no longer exists.
+        prompt.dismiss();
     }
 
     @Override
